The video play report can send a play_duration that was substituted rather than measured, and it can drop a stop call, without any trace in the log. Make the log show how pauses shift the timing, when the duration is replaced and when a stop is ignored. Reported values must stay the same.

In reportPlayStop the elapsed time is the current time minus lastPlayStartTime. If that value is greater than sDuration or negative, sDuration overwrites it, and the measured number is lost. The log line that follows prints only the final playTime, so a substituted value looks like a real one. If sGMid is empty, the function returns before that line, so an ignored stop leaves no message. reportPlayResume logs its own name but neither the paused span nor the new start, although a wrong shift there is one way to get a negative elapsed time.

Take a video with sDuration 60000, started at 10000, and a resume at 18000 with lastPauseTime still 0. The start moves to 28000, so a stop at 20000 measures -8000 and playTime becomes 60000. A viewing that really measures 60120 also gives 60000, and today the two logs look alike. With the new lines, the first case logs lastPauseTime = 0, pausedTime = 18000 and lastPlayStartTime = 28000 on resume, then measured = -8000 and reported = 60000 on stop. The second case logs measured = 60120 and reported = 60000.

I could log inside the range check itself, but that check also runs when no video is recorded. There sDuration is 0 and lastPlayStartTime is probably 0 too, so every ignored stop would produce a misleading replacement message as well. Keeping the raw value in measuredDuration and comparing it after the sGMid check avoids this: an ignored stop gives one message and a replaced duration gives another. The comparison is exact, because the check only replaces values that differ from sDuration. I also leave the timing arithmetic alone, since correcting an unpaired resume would change reported numbers.

The view model calls reportPlayStop from more than one place, so a second stop for the same video is probably ordinary, and a debug message suits it better than anything louder. The ignored message carries errCode, bufferTime and bufferCount, because those arguments are otherwise lost. A test should pin down that an in-range duration gives no replacement message, that values above sDuration and below 0 each give one while playDuration still becomes sDuration, and that a stop with an empty sGMid logs the ignored message and sends nothing.

@@ -91,7 +91,12 @@
             MLog.d(TAG, "reportPlayResume")
             // Shifts the start forward by the paused span. For example, start 10000, pause 15000
             // and resume 18000 give a start of 13000, so a stop at 20000 measures 7000.
-            lastPlayStartTime += System.currentTimeMillis() - lastPauseTime
+            val pausedTime = System.currentTimeMillis() - lastPauseTime
+            lastPlayStartTime += pausedTime
+            MLog.d(
+                TAG,
+                "reportPlayResume() shifted start: lastPauseTime = $lastPauseTime, pausedTime = $pausedTime, lastPlayStartTime = $lastPlayStartTime"
+            )
         }
 
         /**
@@ -151,7 +156,8 @@
             bufferTime: Long = 0,
             bufferCount: Int = 0
         ) {
-            var playDuration: Long = System.currentTimeMillis() - lastPlayStartTime
+            val measuredDuration: Long = System.currentTimeMillis() - lastPlayStartTime
+            var playDuration: Long = measuredDuration
             // The value is negative when the start stamp lies ahead of now, for example after a
             // resume with no recorded pause. With no active start, sDuration is 0, so any value
             // becomes 0.
@@ -163,7 +169,19 @@
             // sends nothing.
             lastPlayStartTime = 0
             lastPauseTime = 0
-            if (sGMid.isNullOrEmpty()) return
+            if (sGMid.isNullOrEmpty()) {
+                MLog.d(
+                    TAG,
+                    "reportPlayStop() ignored, no video recorded: errCode = $errCode, bufferTime = $bufferTime, bufferCount = $bufferCount"
+                )
+                return
+            }
+            if (playDuration != measuredDuration) {
+                MLog.d(
+                    TAG,
+                    "reportPlayStop() replaced playTime: measured = $measuredDuration, reported = $playDuration"
+                )
+            }
             MLog.d(
                 TAG,
                 "reportPlayStop() called with: errCode = $errCode, bufferTime = $bufferTime, bufferCount = $bufferCount, playTime = $playDuration"
